On the down-line screens, the list can show rows that do not match the search text or the level the user has chosen. Text or a level entered while the first filter is still running is remembered but not applied when that filter finishes. When two filters overlap, the slower, older answer can replace the newer one. An answer still pending when settings change the account or the period can also appear afterwards. The screen should only ever show the answer for the latest input, and outdated answers, including errors, should be ignored.

The filter call is asynchronous: filterDownLine passes mType, currentQuery and selectedLevel to mFilterUseCase.filter and receives the answer through a ResponseCallback. The three values are read once, when the request starts. Nothing in the callback checks whether they are still the current ones when the answer arrives. That missing check is the root of the problem, and it shows up in three situations.

The first situation is input that arrives early. Both onLevelSelected and setQueryFilter store the new value and then call filterDownLine only if isQueryEnable is true. The class comment says that isQueryEnable turns true only after a successful filter. During the very first filter the flag is therefore still false, and the input is stored without any effect on the request that is already running.

Suppose the first request starts with an empty query and level 1, and the user enters "Smith" before it answers. Under the present lines currentQuery becomes "smith", isQueryEnable is false, and no request starts. The answer for the empty query then arrives and is accepted. The search field says "Smith", the list is unfiltered, and it stays that way until the user changes something again or the data is reloaded.

The second situation is overlapping requests once filtering is enabled. If the user types "an" and then "ann", two requests run. Should the answer for "ann" arrive first and the answer for "an" second, both go through onSuccess, and the list ends up showing the rows for "an" while currentQuery is "ann". An error from the older request is just as misleading, because onError passes it to BaseViewUtils.handleRequestError although a newer request may already have succeeded.

The third situation is a settings change. onSettingsReceive reads hasDifferentAccount and hasNewPeriod, and either of them means that the data behind a running filter is being replaced. A late answer to that filter would still reach the view, with rows that belong to the previous account or period.

All three have the same remedy: each request needs an identity, and only the newest one may act on the view. I give every call to filterDownLine a number taken from lastFilterRequest and let the callback compare its own number with the latest one. If they differ, onError and onSuccess return before they do anything else. An outdated success therefore does not set isQueryEnable either, which is right, because the newest request is the one that should decide that.

I considered comparing the captured query and level with the current fields instead of using a number. That would handle the "an" and "ann" case, but it fails when the same query and level are requested again after the data has changed. Both answers would look current, although the first one may carry old rows. A number distinguishes the two requests regardless of their parameters.

For early input I also need to know whether a request is running, which is what isFilterRunning records. When it is true, a subclass has already reached the point of filtering, so starting another filter with the new input is as legitimate as the one in progress. When both isQueryEnable and isFilterRunning are false, there is probably no loaded data yet, and the input should still only be stored. Simply dropping the isQueryEnable check would filter before the data has arrived, and would probably show an empty result during the initial load.

With the new lines the "Smith" example goes differently. The first request has number 1, and setQueryFilter stores "smith" and starts request 2, because isFilterRunning is true. When answer 1 arrives, finishFilterRequest compares 1 with 2, returns false, and the callback stops. Answer 2 matches, clears isFilterRunning and is shown. In the second example the late answer for "an" is rejected in the same way, so the rows for "ann" remain.

An alternative for early input is to let the first answer through and then filter again if the input has changed in the meantime. That would flash the unfiltered list before the right one, and it would still need a separate rule for overlapping requests. Replacing the running request covers both cases with one rule. The cost is that continuous typing postpones the first list until the latest request answers, which I accept, because the intermediate lists would be wrong for the text on screen.

For settings, I discard the running request when the account or the period changes. discardFilterRequest advances the number without starting a new request, so the pending answer no longer matches, and it clears isFilterRunning, so new input does not count the discarded request as running. I leave a basic reload alone, since it keeps the same account and period. I also leave isQueryEnable as it is at this point. Input after a settings change can therefore still start a filter when filtering was already enabled, as it can today.

The public surface stays the same. filterDownLine remains an open function without parameters, and isQueryEnable is still the flag that the class comment describes. GroupPresenter calls configureLevels and then filterDownLine, and that sequence needs no change. If a subclass overrides filterDownLine without calling the base version, isFilterRunning never becomes true there, so input depends on isQueryEnable alone, as it does now. The counter and the flag are plain fields, which assumes that the callbacks arrive on the main thread. That is probably the case, since they call the view directly, but it should be checked in FilterUseCase.

There are a few edge cases. A callback that runs synchronously inside filter works, because the number and isFilterRunning are set before the call. If the newest request fails, isFilterRunning is cleared and the error is handled as before; when no filter has succeeded yet, later input is again only stored. The class comment currently says that early input is only stored, so it has to describe the new rule, and so does the comment in onLevelSelected.

Tests should use a mocked use case that captures the callbacks, so that answers can be delivered in any order. One test enters a query while the first request is pending and checks that a second request goes out with the lowercased text and that the first answer does not touch the view. Another answers two requests in reverse order, once with a success and once with an error for the older one. A third sends a bundle with hasNewPeriod or hasDifferentAccount set and checks that the pending answer is ignored. A last one confirms that input before any filter request starts nothing.

@@ -3,8 +3,10 @@
  * configureLevels and filterDownLine, which asks FilterUseCase for rows matching the current query
  * and level and sends them to the view. The query text, selected level and maximum level are
  * shared state here, updated by level clicks, search input and settings bundles. Filtering waits
- * on isQueryEnable, which turns true only after a successful filter, so input that arrives earlier
- * is only stored. The subclass must set mType before any cache, filter or settings call.
+ * on isQueryEnable, which turns true only after a successful filter. Input that arrives earlier is
+ * stored, and if a filter is already running it is replaced by one that uses the new input. Only
+ * the newest filter request may reach the view; answers to older ones are dropped. The subclass
+ * must set mType before any cache, filter or settings call.
  */
 package com.bradetro.android.module.volumesgroup.downline
 
@@ -51,6 +53,18 @@
      * selectedLevel to each new maximum.
      */
     private var isMaxLevelSelected = false
+
+    /**
+     * Number of the newest filter request. An answer to a request with another number belongs to
+     * input or data that has been replaced since, so it is dropped.
+     */
+    private var lastFilterRequest = 0
+
+    /**
+     * True from the start of the newest filter request until it is answered or discarded.
+     */
+    private var isFilterRunning = false
+
     var flagsArray: List<FlagItem> = ArrayList<FlagItem>()
 
     /**
@@ -91,16 +105,28 @@
     }
 
     /**
-     * Filters the active down line.
+     * Filters the active down line by the current query and level. A new call replaces a filter
+     * that is still running, whose answer is then ignored.
      */
     open fun filterDownLine() {
+        val request = ++lastFilterRequest
+        isFilterRunning = true
+
         mFilterUseCase.filter(mType, currentQuery, selectedLevel.toString(), object :
         ResponseCallback<List<TempDownLine>> {
             override fun onError(errorType: ErrorType) {
+                if (!finishFilterRequest(request)) {
+                    return
+                }
+
                 BaseViewUtils.handleRequestError(mView, errorType, true)
             }
 
             override fun onSuccess(list: List<TempDownLine>?) {
+                if (!finishFilterRequest(request)) {
+                    return
+                }
+
                 if (SafeParcelWriter.isEmpty(list)) {
                     mView.hideDistributors()
                     mView.showEmptyFiltersResult()
@@ -117,6 +143,39 @@
         })
     }
 
+    /**
+     * Marks a filter request as answered, provided that it is still the newest one.
+     *
+     * @param request Number that the request got when it started.
+     * @return False if the request has been replaced or discarded and its answer must be ignored.
+     */
+    private fun finishFilterRequest(request: Int): Boolean {
+        if (request != lastFilterRequest) {
+            return false
+        }
+
+        isFilterRunning = false
+        return true
+    }
+
+    /**
+     * Makes sure that the answer to a filter still running is ignored, without starting another.
+     */
+    private fun discardFilterRequest() {
+        lastFilterRequest++
+        isFilterRunning = false
+    }
+
+    /**
+     * Filters again after the query or the level has changed. Before the first filter request
+     * there is nothing to filter yet, so the stored input waits for that request.
+     */
+    private fun applyFilterInput() {
+        if (isQueryEnable || isFilterRunning) {
+            filterDownLine()
+        }
+    }
+
     fun getCurrentPeriod(): String {
         return VolumesSharedPreferences.getSelectedPeriod(volumesPref)
     }
@@ -143,10 +202,8 @@
 
         "Level: $selectedLevel"
 
-        // Until filtering is enabled, the new level is only stored.
-        if (isQueryEnable) {
-            filterDownLine()
-        }
+        // Until filtering is enabled or a filter is running, the new level is only stored.
+        applyFilterInput()
     }
 
     /**
@@ -185,6 +242,12 @@
         val hasDiffAccount: Boolean = extras.getBoolean("hasDifferentAccount")
         val hasNewPeriod: Boolean = extras.getBoolean("hasNewPeriod")
         val hasNewBasicReload: Boolean = extras.getBoolean("hasNewBasicReload")
+
+        // A filter still running works on the previous account or period, so its rows must not
+        // be shown any more.
+        if (hasDiffAccount || hasNewPeriod) {
+            discardFilterRequest()
+        }
 
         // Only the first true flag in this order acts, and a missing flag reads as false; with
         // none set, start() runs a sync that is not forced.
@@ -234,8 +297,6 @@
         // trimmed, so "Smith" becomes "smith".
         currentQuery = if (query.isBlank()) "" else query.toLowerCase(Locale.getDefault())
 
-        if (isQueryEnable) {
-            filterDownLine()
-        }
+        applyFilterInput()
     }
 }
